When a user removes a program from Watch Next, the TV provider keeps its row and only clears the browsable flag. Our lookup by internal id still returns that row, so the app cannot tell a program the user dismissed from one that is on screen. Dismissed rows also stay in the table until someone deletes them by id.

Callers should be able to ask for a program only if it is still browsable. They should also be able to delete all non-browsable rows in one go and learn how many were deleted. Existing lookups must return what they return today.

On Android TV, a program that the user removes from the Watch Next row is not deleted from the provider. The row stays, and its browsable column goes to 0. This class already asks for that column, because WATCH_NEXT_MAP_PROJECTION ends with COLUMN_BROWSABLE, but findWatchNextProgramByInternalId ignores it. The predicate compares only the internal provider id, so a dismissed program and a displayed one count equally as a match.

This matters to the rest of the program. ProgramManager decides whether a program is in Watch Next by checking that findWatchNextProgramByInternalId does not return null, and for a dismissed program that check is true. Some callers do need the dismissed row, for example to remove it by its id, so the current result is not simply wrong. What is missing is a way to ask the narrower question, together with a way to clear out the rows that the user has dismissed.

For the lookup I add a browsableOnly parameter that defaults to false. A separate lookup function would repeat the query and the search call for the sake of one extra condition. Filtering the returned WatchNextProgram afterwards would be weaker as well. If two rows share an internal id and the first is dismissed, a filter on the result would report nothing even though a browsable row follows. With the condition inside the predicate, the first row fails to match and the search can go on to the second. The default keeps the existing Kotlin calls compiling and leaves their results alone, since !browsableOnly is then true and the flag is never read.

Take a table with two rows: id 7 with internal id "ep1" and browsable 0, and id 9 with internal id "ep2" and browsable 1. Today a lookup of "ep1" matches row 7 and returns a program. After the change the same call still returns that program, while the call with browsableOnly set to true rejects row 7, finds no other "ep1" and returns null. A lookup of "ep2" matches row 9 with either value of the parameter.

The cleanup goes through the same queryWatchNextUri, collects the ids of the non-browsable rows, and then calls deleteWatchNextProgram for each of them. For the table above it deletes row 7 and returns 1; a second call finds nothing to delete and returns 0. I collect the ids before deleting so that the table is not changed while its cursor is still being read. A single delete with a selection on the browsable column would be shorter, but I do not want to depend on the provider accepting a selection from an app. Deleting by row URI is what this class already does.

The flag needs care when it has no value. Cursor.getInt typically gives 0 for a null column, so a plain comparison with 0 would treat a row without a flag as dismissed, and the cleanup would delete it. The provider contract describes browsable as the default, so isBrowsable checks isNull first and counts such a row as browsable. Only an explicit 0 excludes a row from the lookup or marks it for deletion. Both features share this helper, so they cannot disagree about which rows are dismissed.

A null cursor is harmless in both paths. The lookup keeps its safe call and returns null, and the cleanup ends up with an empty list and returns 0. In the cleanup I wrap the cursor in use, so it is closed even if reading a row throws. The loop starts with moveToNext, which relies on the cursor being positioned before its first row. That is how a query normally delivers it, but it is still worth checking that queryUri does not move it.

The column positions now matter in three places instead of one. I add index constants for the row id at 0 and the browsable flag at 2, next to the existing one for the internal provider id at 1. The comment on those constants has to speak of all the columns, and so does the comment on queryWatchNextUri, which mentions only index 1. The header comment should also say that dismissed rows can be left out of lookups and deleted together.

Tests should pin down that the default lookup still finds a row with browsable 0, and that browsableOnly turns the same lookup into null. They should also cover two rows with one internal id where only the second is browsable, since that case justifies putting the condition in the predicate. For the cleanup, a mix of rows with 0, 1 and null in the browsable column should lose only the row with 0, and the returned count should be 1. An empty table and a null cursor should both give 0.

@@ -2,7 +2,9 @@
  * Wraps the ContentResolver calls that publish a channel and manage Watch Next programs in the TV
  * provider. Insert, update and delete get their URIs from TvContractCompat. Lookups query Watch
  * Next with a three-column projection, scan the rows for a matching internal provider id and turn
- * the match into a program through ChannelWrapper.
+ * the match into a program through ChannelWrapper. A program that the user removes from Watch Next
+ * keeps its row with the browsable flag cleared. Lookups can leave such rows out, and they can all
+ * be deleted together.
  */
 package com.quadafen.playplex.tv.channels
 
@@ -51,6 +53,23 @@
     )
 
     /**
+     * Deletes every Watch Next row whose browsable flag is cleared, which is how the provider marks
+     * a program that the user has removed. Returns the number of deleted rows.
+     */
+    fun deleteNonBrowsableWatchNextPrograms(): Int {
+        val nonBrowsableIds = mutableListOf<Long>()
+        // The ids are collected first, so that no row is deleted while the cursor is being read.
+        queryWatchNextUri()?.use { cursor ->
+            while (cursor.moveToNext()) {
+                if (!isBrowsable(cursor)) {
+                    nonBrowsableIds.add(cursor.getLong(COLUMN_WATCH_NEXT_ID_INDEX))
+                }
+            }
+        }
+        return nonBrowsableIds.sumBy { deleteWatchNextProgram(it) }
+    }
+
+    /**
      * Any failure, such as a null URI or a non-numeric last segment, gives -1 instead of throwing.
      */
     fun extractLastPathSegmentFromUri(uri: Uri?) = try {
@@ -62,24 +81,42 @@
     fun queryChannelsUri(): Cursor? = contentResolver.queryUri(Channels.CONTENT_URI)
 
     /**
-     * The projection order is what makes index 1 below the internal provider id.
+     * The projection order is what gives the column indices below their meaning: 0 is the row id,
+     * 1 the internal provider id and 2 the browsable flag.
      */
     fun queryWatchNextUri(): Cursor? = contentResolver.queryUri(WatchNextPrograms.CONTENT_URI, WATCH_NEXT_MAP_PROJECTION)
 
-    fun findWatchNextProgramByInternalId(internalId: String): WatchNextProgram? {
+    /**
+     * By default a row matches whether or not it is browsable. With browsableOnly set, rows whose
+     * browsable flag is cleared are passed over, so a program that the user has removed from Watch
+     * Next is not found.
+     */
+    fun findWatchNextProgramByInternalId(internalId: String, browsableOnly: Boolean = false): WatchNextProgram? {
         val cursor = queryWatchNextUri()
         // A null cursor gives null; otherwise search checks each row with the predicate and maps a
         // match with ChannelWrapper.
         return cursor?.search(
-                predicate = { cursor -> internalId == cursor.getString(COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX) },
+                predicate = { cursor ->
+                    internalId == cursor.getString(COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX) &&
+                            (!browsableOnly || isBrowsable(cursor))
+                },
                 mapper = channelWrapper::createWatchNextProgramFromCursor)
     }
+
+    /**
+     * A row without a value for the flag counts as browsable, which is the provider's default.
+     */
+    private fun isBrowsable(cursor: Cursor) =
+            cursor.isNull(COLUMN_WATCH_NEXT_BROWSABLE_INDEX) ||
+                    cursor.getInt(COLUMN_WATCH_NEXT_BROWSABLE_INDEX) != 0
 
     companion object {
         private val WATCH_NEXT_MAP_PROJECTION = arrayOf(WatchNextPrograms._ID, WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, WatchNextPrograms.COLUMN_BROWSABLE)
         /**
-         * Must match the position of COLUMN_INTERNAL_PROVIDER_ID in WATCH_NEXT_MAP_PROJECTION.
+         * These indices must match the positions of their columns in WATCH_NEXT_MAP_PROJECTION.
          */
+        private const val COLUMN_WATCH_NEXT_ID_INDEX = 0
         private const val COLUMN_WATCH_NEXT_INTERNAL_PROVIDER_ID_INDEX = 1
+        private const val COLUMN_WATCH_NEXT_BROWSABLE_INDEX = 2
     }
 }
